The date picker dialog always offers the same fixed choice: eleven years up to the current one, each with all twelve months. A screen cannot limit it to the months it has data for, so users can confirm a month that makes no sense there, and a screen cannot choose which month it opens on. Let callers set a first and last selectable month and a preselected month, with impossible values rejected and out-of-range picks moved to the nearest end. Reopening should show the stored pick, not wheels left behind by a cancelled visit. Screens that set nothing keep today's choices.

The constructor fixes the whole choice once. The year wheel gets Year - 10 as its minimum and Year as its maximum, the month wheel gets 1 and 12, and both are set to Year and Month. Nothing connects the two wheels afterwards, so every year offers every month. With a current year of 2025 and a current month of March, the wheels accept November 2025 as readily as January 2015. A screen that only has data from September 2023 to March 2025 has no way to say so.

The year bounds alone cannot express this. If I only let a caller replace the two year limits, 2023 would still offer January and 2025 would still offer December. The range has to be a pair of year and month points, and the month wheel has to react when the year wheel turns. That is why I keep four numbers in the dialog, minYear, minMonth, maxYear and maxMonth, and give the year wheel a value listener that recomputes the month bounds.

I could instead leave the wheels alone and check the pair at confirm time. That would mean either refusing the press, which needs some message to the user, or silently handing back a different month from the one on screen. Narrowing the wheel is more honest: whatever the user sees is what confirming copies into Year and Month. It also means the confirm handling needs no new condition.

The month bounds depend on just two comparisons. If the year on the wheel equals minYear, the first month is minMonth, otherwise 1; if it equals maxYear, the last month is maxMonth, otherwise 12. When the range sits inside a single year both apply together. With the range September 2023 to March 2025, 2023 offers 9 to 12, 2024 offers 1 to 12 and 2025 offers 1 to 3.

NumberPicker already pulls its value inside new limits when setMinValue or setMaxValue is called, so I don't need clamping code for the wheel. Someone on November 2024 who turns to 2025 lands on March, and turning back to 2024 leaves March selected. Remembering the earlier month would be possible, but it adds hidden state for a small comfort, so I accept the simpler behaviour. With the default range the limits are 1 and 12 for every year, and turning the year never disturbs the month.

For the preselected month I need an ordering across years, and comparing year and month separately gets clumsy. I turn each pair into a count of months, year * 12 + month - 1, clamp that count between the two ends, and split it again. Asking for May 2022 in the example range gives 24268, below the first end at 24284, so the pick becomes 2023 and 9. The same count also answers whether a range starts after it ends.

Setting a range can leave the stored pick outside it, so setRange finishes by running the current Year and Month through setSelected. I want these public fields to move as well as the wheels, since a caller that reads them should never see a month the dialog refuses to offer. KeepAcountBillActivity does read both fields from its dialog. The comment above them says they change only on the positive button, which stops being true, so it has to name the two setters too. Neither setter calls the listener, because nobody has confirmed anything.

Bad input deserves a clear failure here. The likeliest mistake is passing a zero-based month straight from Calendar, and the month count would quietly turn month 0 into December of the year before. The conversion therefore throws IllegalArgumentException for a month outside 1 to 12, and setRange throws the same type for a reversed range. Both ends are converted before any field is assigned, so either failure leaves the previous range in place.

Reopening is the other half of choosing where the dialog starts. The wheels are set only in the constructor, while show just calls super.show and adjusts the window. Suppose Year is 2025 and Month is 3, the user scrolls to 2021 and 7, then closes without confirming. The same object shows 2021 and 7 next time, although its fields still say 2025 and 3. Under the new show the wheels go back to 2025 and 3 first. This is the one difference that a screen using neither setter can notice.

I do that only when isShowing is false. A second show call on a dialog that is already up should not snatch the wheels away from someone who is scrolling. The setters take effect at once in either state, because they move the wheels themselves. Both return the dialog, so they can be chained in the same way as setOnPositiveClick.

The cache needs a word of care. OrderWholeActivity goes through getInstance, and the same context gets the same dialog back, so a range set there stays for later openings, just as the listener does. That seems the natural reading of a cached dialog, and a different context still starts with a fresh default range. I extend the two comments that list what the cached dialog carries, so nobody is surprised by it.

A test should first pin the defaults: eleven years, months 1 to 12 on each, and the wheels on Year and Month after construction. Then it should set the September 2023 to March 2025 range and check the month limits on all three years, including the move from November to March. It should also cover a range within one year, a preselection below and above the ends, month 0, month 13 and a reversed range, and confirm that no setter fires the listener. Last comes the abandoned scroll followed by show, which must come back to the stored pick.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking a year and a month with two NumberPickers. The constructor builds the
  * views and listeners at once. Confirming copies the picker values into Year and Month, calls the
  * registered listener and dismisses. getInstance caches one dialog, so the same context gets back
- * the same dialog with its listener and last picks.
+ * the same dialog with its listener, last picks and selectable range. The month wheel follows the
+ * year wheel, so only months inside that range can be confirmed.
  */
 package com.quavalio.c.ui.dialog;
 
@@ -25,8 +26,15 @@
  */
 public class DatePickerDialog extends Dialog {
 
+    // First and last selectable month, both inclusive, with months counted from 1.
+    private int minYear;
+    private int minMonth;
+    private int maxYear;
+    private int maxMonth;
+
     /**
-     * Public so callers can read them; they change only when the positive button is pressed.
+     * Public so callers can read them; they change when the positive button is pressed and when
+     * setSelected or setRange moves the pick.
      */
     public int Year;
     public int Month;
@@ -51,14 +59,19 @@
         monthPicker = findViewById(R.id.picker_month);
         positive = findViewById(R.id.positive);
         negative = findViewById(R.id.negative);
-        // Years run from ten years back up to the current one.
-        yearPicker.setMinValue(Year - 10);
-        // With current year Y the range runs from Y - 10 to Y, which is eleven choices.
-        yearPicker.setMaxValue(Year);
-        yearPicker.setValue(Year);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(Month);
+        // Until setRange is called, years run from ten years back up to the current one, which is
+        // eleven choices, and each of them offers all twelve months.
+        minYear = Year - 10;
+        minMonth = 1;
+        maxYear = Year;
+        maxMonth = 12;
+        syncPickers();
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthBounds(newVal);
+            }
+        });
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +102,7 @@
 
     public static DatePickerDialog getInstance(Context context) {
         // A different context replaces the cached dialog, and the old one is dropped together with
-        // its listener and picks.
+        // its listener, picks and range.
         if (null == mDialog || context != mDialog.context) {
             mDialog = new DatePickerDialog(context);
         }
@@ -98,6 +111,10 @@
 
     @Override
     public void show() {
+        // A cancelled visit may have left the wheels elsewhere, so each opening starts on the pick.
+        if (!isShowing()) {
+            syncPickers();
+        }
         super.show();
         // Applied after super.show: the window becomes full width and is anchored to the bottom,
         // with the decor padding removed.
@@ -117,6 +134,54 @@
         return this;
     }
 
+    /**
+     * 设置可选范围，首尾年月均可选，月份从1起；已选年月超出范围时移到最近的一端
+     */
+    public DatePickerDialog setRange(int startYear, int startMonth, int endYear, int endMonth) {
+        if (toMonthIndex(startYear, startMonth) > toMonthIndex(endYear, endMonth)) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        minYear = startYear;
+        minMonth = startMonth;
+        maxYear = endYear;
+        maxMonth = endMonth;
+        return setSelected(Year, Month);
+    }
+
+    /**
+     * 设置已选年月，月份从1起；超出可选范围时取最近的一端，不触发回调
+     */
+    public DatePickerDialog setSelected(int year, int month) {
+        int first = toMonthIndex(minYear, minMonth);
+        int last = toMonthIndex(maxYear, maxMonth);
+        int index = Math.max(first, Math.min(last, toMonthIndex(year, month)));
+        Year = index / 12;
+        Month = index % 12 + 1;
+        syncPickers();
+        return this;
+    }
+
+    private void syncPickers() {
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(Year);
+        updateMonthBounds(Year);
+        monthPicker.setValue(Month);
+    }
+
+    private void updateMonthBounds(int year) {
+        // Only the end years can offer fewer months; the picker pulls its value inside the bounds.
+        monthPicker.setMinValue(year == minYear ? minMonth : 1);
+        monthPicker.setMaxValue(year == maxYear ? maxMonth : 12);
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return year * 12 + month - 1;
+    }
+
     public interface OnPostiveListener {
         void callBack(int year, int month);
     }
